The current-location button on the facility map can show its "off" icon even though the map is centred on the user's device location. This happens when an animation arrives at the device location after an earlier arrival there has already been followed by a camera change: the icon turns on, then goes off again at the very next camera change. Every arrival at the device location should keep the icon on until the camera moves away afterwards, however many arrivals came before it. Otherwise the button tells users they are somewhere else.

The icon is driven by two integers, locationMode and locationModePending. When an animation finishes on the device location, onFinish sets locationMode to 1 and turns the icon on. The next camera change only moves locationModePending from 0 to 1, and the one after that turns the icon off and puts both back to 0. The first change is let through presumably because the map reports the animation's own final position as a camera change after the animation ends. The second is taken to be the user moving away.

The fault is that onFinish sets only half of that state. It writes locationMode but leaves locationModePending as it finds it, so the allowance for one settling change exists only if pending happens to be 0 at that moment. After an earlier arrival has settled, pending is already 1, and the new arrival inherits it. The branch for finishing somewhere else has the same gap: it switches the icon off but keeps both integers, so a spent arrival can linger after the camera has gone elsewhere.

Take a first arrival from mode 0 and pending 0. onFinish gives mode 1, pending 0, icon on, and the settling change gives mode 1, pending 1, icon still on. Now a second animation ends on the device location, say at another zoom because the search radius differs. Today onFinish leaves mode 1, pending 1 with the icon on, so the settling change fails the first condition, matches the second, and turns the icon off with both at 0. With the new behaviour onFinish gives mode 1, pending 0, the settling change gives mode 1, pending 1, and the icon stays on until the following change.

Cancellation leads to the same trap. If an animation is cancelled at mode 1 and pending 1, onCancel sets mode to 0, leaving pending at 1 and the icon on. If what interrupted it was another animation to the device location, its onFinish makes the pair 1 and 1 again, and the settling change switches the icon off. Starting each arrival with pending at 0 covers this as well, because the result no longer depends on what came before.

I want the icon and the two integers to change together, so I put them in two small private methods. markAtDeviceLocation turns the icon on and sets 1 and 0; markAwayFromDeviceLocation turns it off and sets 0 and 0. The second is exactly what the switch-off branch of onCameraChanged already does, so that branch can call it without changing its result. Clearing pending only in the successful branch of onFinish would cure the visible symptom, but it would leave the finish-elsewhere and ordinary cancel paths with an off icon beside leftover state, which is how this fault arose.

I considered dropping the two-step count and switching off on the first camera change after arrival. That would break the ordinary first arrival whenever the settling change follows onFinish, so the count has to stay. I also leave the special case in onCancel alone. At 1 and 1 it deliberately keeps pending at 1, so if a user gesture interrupts the animation, the next camera change still turns the icon off. Clearing pending there would leave the icon on, and the next camera change would not switch it off.

The order of onFinish and the final camera change is the one thing I infer from the counting, and it still has to be checked on a device. If the change arrives first, a second arrival goes from 1 and 1 to 0 and 0 with the icon off, and then onFinish turns it on with 1 and 0. That is the same outcome as today, so the fix does no harm under either order.

A test should capture the animation callback and the camera change listener from a mocked map and drive them by hand. The main case is finish, change, finish, change with equal locations: the icon must still be on, and one more change must turn it off. A second case cancels at 1 and 1, then finishes on the device location and expects the icon to survive one change. A third cancels at 1 and 1 and sends a camera change directly, expecting the icon off. Finishing elsewhere should leave it off, and a later arrival should again survive its first change.

@@ -111,8 +111,9 @@
      */
     private int locationMode = 0;
     /**
-     * Set to 1 on the first camera change after locationMode becomes 1, so that the next change
-     * turns the icon off.
+     * Set to 1 on the first camera change after an arrival at the device location, so that the
+     * next change turns the icon off. Every arrival starts again from 0, because the map reports
+     * the end of each animation as a camera change of its own.
      */
     private int locationModePending = 0;
     /**
@@ -217,10 +218,27 @@
         if (locationMode == 1 && locationModePending == 0) {
             locationModePending = 1;
         } else if (locationModePending == 1) {
-            locationButton.setImageResource(R.drawable.ic_location_current_off);
-            locationMode = 0;
-            locationModePending = 0;
-        }
+            markAwayFromDeviceLocation();
+        }
+    }
+
+    /**
+     * Turns the icon on for an animation that ended on the device location. Pending goes back to 0
+     * so that the camera change belonging to this arrival is not taken for a move away from it.
+     */
+    private void markAtDeviceLocation() {
+        locationButton.setImageResource(R.drawable.ic_location_current);
+        locationMode = 1;
+        locationModePending = 0;
+    }
+
+    /**
+     * Turns the icon off and forgets any earlier arrival at the device location.
+     */
+    private void markAwayFromDeviceLocation() {
+        locationButton.setImageResource(R.drawable.ic_location_current_off);
+        locationMode = 0;
+        locationModePending = 0;
     }
 
     /**
@@ -712,8 +730,9 @@
     /**
      * Animates to the search location at a zoom derived from the radius. On finish, mode becomes 1
      * and the icon turns on only if the device location captured at the start equals the target.
-     * On cancel after the two-step camera sequence, only mode is reset; any other cancel turns the
-     * icon off.
+     * A finish anywhere else turns the icon off and resets both mode and pending. On cancel with
+     * mode and pending both 1, only mode is reset, so the next camera change turns the icon off;
+     * any other cancel turns the icon off at once and resets both.
      */
     private void animateToLocation(Location location, final Location currentLocationAtAnimationStart, int searchRadius) {
         if (location != null) {
@@ -723,15 +742,14 @@
                         if (locationMode == 1 && locationModePending == 1) {
                             locationMode = 0;
                         } else {
-                            locationButton.setImageResource(R.drawable.ic_location_current_off);
+                            markAwayFromDeviceLocation();
                         }
                     }
                     public void onFinish() {
                         if (isSameLocation(currentLocationAtAnimationStart, location)) {
-                            locationMode = 1;
-                            locationButton.setImageResource(R.drawable.ic_location_current);
+                            markAtDeviceLocation();
                         } else {
-                            locationButton.setImageResource(R.drawable.ic_location_current_off);
+                            markAwayFromDeviceLocation();
                         }
                     }
                 };
